The interstitial adapter always loads with the network SDK's default caching, so an integrator cannot ask for the creative's media, such as images or video, to be prefetched during load. Without prefetching, a slow connection at show time can still stall or degrade the ad. Integrators need a way to choose, on the adapter, which cache flags the next load passes to the SDK. When nothing has been chosen, loading must behave exactly as it does today. A choice made after a load starts should not affect that load.

Today `load` creates an `InterstitialAd` for the placement and builds the load config in one chain: `buildLoadAdConfig().withAdListener(adListener).build()`. The listener is the only thing configured. The SDK's load config builder also accepts `withCacheFlags(EnumSet<CacheFlag>)`, which controls how much of the creative is fetched before the load counts as finished. Because the chain never calls it, every interstitial loads with whatever the SDK does by default, and the adapter offers no way to change that.

The option belongs on the adapter instance, because the adapter owns the `InterstitialAd` and builds its config. I want a public setter that takes an `EnumSet<CacheFlag>` and stores a private copy in a field, and `load` should read that field. A plain public field like `interstitialAd` would also work. However, a setter lets me copy the set, so a caller who later mutates their own set does not change what the next load sends. It also lets me treat an empty set the same as null. I keep `CacheFlag` as the SDK's own type instead of inventing an adapter-level enum. The flags go straight into the builder, and a second enum would only need a mapping that drifts whenever the SDK adds a flag.

The key requirement is that nothing changes when no flags are set. Always calling `withCacheFlags` with an empty set could differ from never calling it, because I do not want to rely on what the SDK does with an empty set. So `load` keeps the builder in a local of type `InterstitialAd.InterstitialAdLoadConfigBuilder`, adds the listener as before, and calls `withCacheFlags` only when the stored field is non-null. I reassign the local from that call instead of assuming the builder mutates itself. Then it calls `build()` on the local as before, and `AdStubs.onLoad()` still follows. Since the setter turns both null and empty into null, the single null check in `load` covers every "nothing chosen" case.

Take two examples. With no setter call, `cacheFlags` is null, so the config is built with just the listener. That matches today's chain exactly. After `setCacheFlags(EnumSet.of(CacheFlag.ALL))`, the field holds a fresh copy containing `ALL`. The next `load` builds with the listener plus `withCacheFlags({ALL})`, where today it would have had the listener only. After `setCacheFlags(EnumSet.noneOf(CacheFlag.class))`, the field becomes null again and the config goes back to listener-only.

Timing matters. The flags are read when `load` builds the config, so setting them after `load` has run has no effect on that ad. It only affects the next `load`. I say this in the setter's doc comment so nobody expects a live change. `onDestroy` and `show` have no reason to touch the field. Destroying the ad clears `interstitialAd` but keeps the chosen flags, so a reused adapter instance loads the same way next time. That seems right for a configuration value.

Other things need updating too. The file gains two imports: `com.facebook.ads.CacheFlag` next to the existing `InterstitialAd` import, and `java.util.EnumSet`, placed after the `com` imports. The header comment describes `load` as creating the ad and attaching a listener, so it needs a clause saying that flags set on the adapter are passed to the SDK at load. Otherwise it would understate what `load` does. The comment above the listener line still holds, since the listener still receives only the callback. The public `interstitialAd` field and the `show` checks keep their current meaning and stay as they are.

I considered reading the flags from `MetaAdUnitParams` or from `interstitialParams`, which `load` casts but never uses. That would let a server drive caching. But I do not know those types' fields, and probably none of them carry cache flags today. Adding such a field would mean changing a format that server data may depend on. An adapter-level setter keeps the change inside this class and is easy to wire from a server value later.

A test should pin down several things. With nothing set, the config receives the listener and no `withCacheFlags` call. After setting `{ALL}`, `withCacheFlags` is called once with a set equal to `{ALL}`. Mutating the caller's set after the setter call does not change what reaches the builder. An empty set and null both return to the no-flags path. Flags set after `load` do not affect the config already built, and `onDestroy` followed by another `load` reuses the stored flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Meta Audience Network interstitial to the unified interstitial interface. load creates
  * an InterstitialAd for the placement in the application context, stores it in the public
- * interstitialAd field and attaches a listener that reports to the interstitial callback. show
+ * interstitialAd field and attaches a listener that reports to the interstitial callback; cache
+ * flags chosen on the adapter beforehand are passed to the SDK with that load. show
  * later checks that same field, and onDestroy destroys and clears it. Because onDestroy nulls the
  * field, a show after destroy, or before any load, takes the failure branch.
  */
@@ -20,11 +21,33 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.EnumSet;
 
 public final class MetaInterstitialAdapter extends UnifiedInterstitial {
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Media the SDK should prefetch while the interstitial loads. Null leaves the SDK default in
+     * place.
+     */
+    private EnumSet<CacheFlag> cacheFlags;
+
+    /**
+     * Chooses which parts of the creative the SDK caches during load, so the ad does not have to
+     * fetch its media at show time. The set is copied; null or an empty set restores the SDK
+     * default. The flags are read when load builds its config, so they apply to the next load only.
+     */
+    public void setCacheFlags(EnumSet<CacheFlag> flags) {
+        if (flags == null || flags.isEmpty()) {
+            cacheFlags = null;
+        } else {
+            cacheFlags = EnumSet.copyOf(flags);
+        }
+    }
 
     @Override
     public void load(
@@ -41,7 +64,13 @@
         // The listener gets only the callback, not this adapter.
         MetaInterstitialAdListener adListener = new MetaInterstitialAdListener(interstitialCallback);
 
-        interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
+        InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder =
+                interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+        // Cache flags are passed only when set, so without them the SDK keeps its own default.
+        if (cacheFlags != null) {
+            configBuilder = configBuilder.withCacheFlags(cacheFlags);
+        }
+        configBuilder.build();
         AdStubs.onLoad();
     }
 
